Opening a stored chat switches the view model to that chat first and builds its display items afterwards. If building them fails or the job is cancelled in between, the screen still shows the old chat while the view model works on the new one, and opening the new chat again does nothing because it already counts as active. An opening that does not complete should leave the previously active chat in place, with an error shown for a failure and none for a cancellation. An opening overtaken by another chat should no longer reset that chat's UI.

Opening a chat happens in two steps. Under `saveMutex` the job assigns `currentChatId`, `currentChatFile`, `currentTimeline` and a new `variableStore`, clears `pendingWarning` and `pendingQueue`, and advances `revision`. After the lock is released it calls `loadDisplayItems(current)`, and only then does it take the lock a second time and publish to `uiState`. Between the two steps the view model already belongs to the new chat, while the screen still belongs to the old one.

That gap is harmless as long as the second step always follows. Nothing guarantees it, though. `loadDisplayItems` can throw, and the coroutine can be cancelled while it builds the items or while it waits for the second lock. In each of these cases the exception leaves `run` and nobody takes the first step back. Whatever the user does next on the visible chat probably acts on the other chat's file and variables.

The state also does not heal by itself. The branch that performs the switch is entered only when `viewModel.currentChatId != chatId`. Suppose chat "a" is active with `revision` 7, and opening "b" fails inside `loadDisplayItems`. Today `currentChatId` stays "b" and `revision` stays 8, while the screen still shows "a". A second attempt to open "b" compares "b" with "b", skips the branch and changes nothing, so the obvious retry is precisely the action that cannot help.

The simplest idea is to build the items before switching, so that a failure comes too early to do damage. I do not want to rely on that. `loadDisplayItems` is a method of the view model and probably reads the active variables or timeline while it builds, so calling it earlier could produce the new chat's items from the old chat's state. Holding `saveMutex` during the build would not help either, because an exception would still leave the assigned fields behind, and every save would have to wait for the build.

So I keep the order and make the first step reversible. Before the first assignment, `rememberActiveChat` reads every view model field that the switch replaces and returns a function that puts them back. That function is held in `undoSwitch` for as long as the switch is made but not published. `run` becomes a thin wrapper around the existing sequence, which moves to `openChat`, and one `catch` there covers every point of failure after the switch. Separate handlers around the build and around the second lock would be easier to get out of step with each other.

The wrapper must not change failures that have nothing to undo. If something throws before the switch, `undoSwitch` is still null and the exception is rethrown as it is. The same holds after publication, because `undoSwitch` is set to null before `refreshSession(null)` is called. If that call throws, the new chat is already on screen, and going back to the old one would create the very mismatch I want to remove.

Cancellation needs some care. A cancelled coroutine cannot wait for a contended mutex, since the suspending lock call would throw again and the undo would be lost. The undo therefore runs inside `withContext(NonCancellable)`, and it is short because it only assigns fields. The `CancellationException` is then rethrown so that the cancellation still reaches the caller, and no error text is set, because a cancelled opening is not something the user has to be told about.

An ordinary exception after the switch is handled differently from today. When the old chat has been restored, the failure ends in `uiState` with a message that asks the user to retry, and `run` returns normally. This matches how the job already reports a blocked switch during a streaming reply. A caller that relies on such an exception leaving `run` would notice the difference, which seems right for a failure that has been cleaned up and reported.

Another chat may take over before the undo gets the lock, and then restoring would overwrite a newer switch. Comparing `currentChatId` alone is not sufficient, because the same chat could have been left and opened again by a different job. Each switch made here installs a new `VariableStore`, so the undo also checks that the active store is the one this job created. If either check fails, the undo touches nothing and returns false, and `run` passes the exception on.

This is why I build the store before any field is assigned. `replaceAll` still reads `globalVariables` from the old store, which is still the active one at that moment, so the variables that are carried over are the same as before. It also means that a failure inside `replaceAll` happens while the view model is untouched and there is nothing to undo.

Two restored fields deserve a remark. `pendingQueue` is cleared in place, so a reference to it would be empty by the time of the undo, and I have to copy its contents with `toList()`. `revision` is deliberately not set back to its old value but advanced once more. In the example above, the undo leaves `currentChatId` at "a" and `revision` at 9, so anything that noted 8 during the gap can tell that it is stale. Opening "b" again then compares "a" with "b" and makes a real new attempt.

The final `resetUi()` belongs to the same problem. It currently runs even if another chat took over before publishing, so a job that never showed its chat still resets the UI under the one that did. A still-set `undoSwitch` after the second lock means exactly that this job did not publish, so the reset can depend on it. The job that took over resets the UI when it publishes. One limit remains: if a job overtakes an unpublished opening and then fails itself, it restores that unpublished chat and not the one on screen. Also, anything the switch has written to disk is probably not taken back, which still has to be checked.

A test should let `loadDisplayItems` throw and check that the old id, file, timeline, store, warning, queue and messages are back, that an error is set, and that a second opening succeeds. A second test should cancel the job while the second lock is held elsewhere and expect the same restoration without an error. A third should let another chat take over before the failure and expect that its state is untouched and that the exception reaches the caller. The last one should check that an overtaken job which does not fail never calls `resetUi()`.

@@ -3,16 +3,20 @@
  * loads the file and may re-initialise its first assistant message. It derives display data before
  * taking saveMutex, then switches state under that lock. Display items are built after the lock is
  * released and published under a second lock only if the chat is still current, followed by the
- * repair notice.
+ * repair notice. If the job fails or is cancelled between the switch and that publication, run puts
+ * the previously active chat back.
  */
 package app.chat3
 
 import app.chat.util.ChatHelpers
 import app.macro.VariableStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Loads a chat of the current character and switches the view model to it.
@@ -22,7 +26,63 @@
     private val viewModel: ChatViewModel,
     private val chatId: String,
 ) {
+    // Puts the previously active chat back, or returns false if another chat has taken over. Only
+    // set while the view model is switched but the chat is not yet published to uiState.
+    private var undoSwitch: (() -> Boolean)? = null
+
     suspend fun run(scope: CoroutineScope) {
+        try {
+            openChat()
+        } catch (e: Exception) {
+            // Without a half-made switch there is nothing to undo and the failure is passed on.
+            val undo = undoSwitch ?: throw e
+            undoSwitch = null
+            // NonCancellable, because a cancelled job could not wait for the lock any more.
+            val undone = withContext(NonCancellable) {
+                viewModel.saveMutex.withLock {
+                    val restored = undo()
+                    if (restored && e !is CancellationException) {
+                        viewModel.uiState.update { it.copy(error = "聊天打开失败，请重试") }
+                    }
+                    restored
+                }
+            }
+            if (!undone || e is CancellationException) throw e
+        }
+    }
+
+    // Reads the active chat before it is replaced and returns the function that restores it. Both
+    // this call and the returned function need saveMutex.
+    private fun rememberActiveChat(newStore: VariableStore): () -> Boolean {
+        val previousId = viewModel.currentChatId
+        val previousFile = viewModel.currentChatFile
+        val previousTimeline = viewModel.currentTimeline
+        val previousStore = viewModel.variableStore
+        val previousWarning = viewModel.pendingWarning
+        // The queue is cleared in place, so its contents have to be copied.
+        val previousQueue = viewModel.pendingQueue.toList()
+        val previousMessages = viewModel.lastMessages
+        return {
+            // Each switch installs its own store, so a different store means a newer switch.
+            if (viewModel.currentChatId != chatId || viewModel.variableStore !== newStore) {
+                false
+            } else {
+                viewModel.currentChatId = previousId
+                viewModel.currentChatFile = previousFile
+                viewModel.currentTimeline = previousTimeline
+                viewModel.variableStore = previousStore
+                viewModel.pendingWarning = previousWarning
+                viewModel.pendingQueue.clear()
+                viewModel.pendingQueue.addAll(previousQueue)
+                viewModel.lastMessages = previousMessages
+                // Advanced, not set back: the revision of the undone switch must count as stale.
+                viewModel.revision += 1
+                true
+            }
+        }
+    }
+
+    private suspend fun openChat() {
         // Returns without touching any state when pendingFileName is null.
         val fileName = viewModel.pendingFileName ?: return
         val loaded = viewModel.repository.loadChatFile(fileName, chatId)
@@ -70,14 +130,16 @@
                 viewModel.uiState.update { it.copy(error = "回复生成中，请先停止再切换聊天") }
                 false
             } else if (viewModel.currentChatId != chatId) {
-                viewModel.currentChatId = chatId
-                viewModel.currentChatFile = current
-                viewModel.currentTimeline = timeline
                 // The new store holds the loaded chat's variables, and the old store is read
                 // before it is replaced.
                 val variableStore = VariableStore(0)
                 // Chat variables are replaced, the values of the second part of the old store are carried over
                 variableStore.replaceAll(variables, viewModel.variableStore.globalVariables)
+                // Must come before the first assignment to the view model.
+                undoSwitch = rememberActiveChat(variableStore)
+                viewModel.currentChatId = chatId
+                viewModel.currentChatFile = current
+                viewModel.currentTimeline = timeline
                 viewModel.variableStore = variableStore
                 viewModel.pendingWarning = null
                 viewModel.pendingQueue.clear()
@@ -97,6 +159,7 @@
 
         // Items are built outside the lock, so another job may change currentChatId meanwhile; the
         // second lock re-checks it.
+        // If this fails or is cancelled, run undoes the switch made above.
         val items = viewModel.loadDisplayItems(current)
         viewModel.saveMutex.withLock {
             // Another chat may have been opened meanwhile
@@ -113,11 +176,14 @@
                         scrollRequest = branchPoint?.let { point -> System.nanoTime() to point },
                     )
                 }
+                // The chat is on screen now, so a later failure must not undo the switch.
+                undoSwitch = null
                 viewModel.refreshSession(null)
                 if (repairNotice != null) viewModel.showNotice(repairNotice)
             }
         }
-        // This runs after any successful switch, even if another chat took over before publishing.
-        viewModel.resetUi()
+        // undoSwitch is still set if another chat took over before publishing; the UI then belongs
+        // to that chat and is left alone.
+        if (undoSwitch == null) viewModel.resetUi()
     }
 }
